Posting with pictures only works when every picture is a file on the local machine. An entry that is an http or https address is treated as a local path, although the upload method already knows about network pictures. I want the picture list to accept such addresses too, mixed freely with local paths, in the order given. A malformed address should be refused before anything is uploaded, and a failed network picture upload should be checked like any other response. Uploading by address must not send a local file part. Local files must behave as today.

The picture variant of createMicroContent splits picPaths on commas and assumes each entry is a local file. Each of the first nine entries goes through isPicLegal, and then each of those is handed to uploadPic with an empty pic_url and pic_type "2". Nothing asks whether the entry might be an address on the network, so a caller holding an image address has to download it first and pass the temporary path.

What makes this awkward is that uploadPic is already half prepared for the other case. Its own comment says that pic_type 1 means the argument is a picture url, and it has a branch that adds a pic_url field for "1". The posting method never takes that branch, because its call carries the literal "2". So the missing piece is mostly the choice between the two modes, made per entry.

There is one snag inside uploadPic itself. The pic value goes into the file-part list regardless of pic_type. If I simply call it with "1" and an empty pic, the request still carries a file part whose path is the empty string, and postFile probably tries to open it. The file part therefore has to depend on the mode. I leave it out only for "1", so "2" and any other value a caller may pass keep the file part they have now.

I recognise a network picture by its prefix, http:// or https://, ignoring case and surrounding blanks. The alternative is a new overload or an entry in extraParams saying which kind each picture is, but then a mixed list needs a second list kept in step with the first. The prefix already tells the two apart, and the signature stays as it is. No sensible local path begins that way.

Take picPaths with two entries, /data/a.jpg followed by an https address ending in b.png. Under the present lines both go to isPicLegal, which probably refuses the second since it looks like a check on a local file; if it did not, the address would be sent as a file path with pic_type "2". Under the new lines the first entry takes the same route as before, and the second goes up with the address in pic_url, an empty pic and pic_type "1". The collected value is the first imgurl, a comma, then the second.

Validation needs its own rule for addresses, since a file check says nothing useful about them. I parse the entry with java.net.URL and require a non-empty host. I do not insist on an image extension, because many image addresses have none, and the platform is the one that fetches the picture and can judge its contents. I also make no request of my own to probe the address.

A second example is the entry http:///b.png, which has the prefix but no host. Today it is just another string given to isPicLegal. With the new check, getHost gives an empty string and the caller gets a WCMException whose text is 图片地址不合法 followed by the entry. A port that is not a number makes the URL constructor throw MalformedURLException, which I fold into the same message so that callers meet one kind of failure. Because the validation loop runs to its end before the upload loop starts, no picture is sent when a later entry among the first nine is malformed.

An upload by address can fail for reasons a local file does not have: the picture may be gone, or the platform may not reach it. For that mode I pass the response to TencentObjectUtil.validResult before reading data, in the same way the posting response is checked, so the failure should surface there rather than as an odd error while reading the JSON. I deliberately do not add that check for local files. It might be welcome, but it could change which exception existing callers get, and that is a separate decision.

The two modes differ only in the call and that check, so I put them in one private method that returns imgurl, and the loop keeps just the append and the comma rule. The reading of data.imgurl is shared, on the assumption that the platform answers both modes with the same shape. That is probably so, since both go to the same upload address, but it is worth confirming against the live service. The bound of nine in both loops counts addresses and files together.

The comma remains a limit. An address that itself contains a comma is split in two, and the second half is then treated as a local path. Guessing where an address ends would make the splitting fragile for everyone, so I state in the method comment that such commas must be written as %2C. Blanks around an address are trimmed, while local paths are passed on untouched, exactly as they are now.

For names, the literals "1" and "2" now matter in more than one place, so I give them constants and use them in uploadPic as well. The values on the wire do not change. The comments that say every entry is a local file, and that pic is always sent as a file part, stop being true, so they are rewritten along with the description of the pic parameter. The callers I know of in the comment manager and the crawler construct this class or call findById, and none of that is touched.

Tests should pin the mode chosen per entry: a subclass overriding uploadPic can record its arguments and return a small JSON answer with an imgurl. A local path must give an empty pic_url and "2", an address must give the trimmed address, an empty pic and "1", and an upper-case HTTPS prefix must count as an address. A missing host or a bad port must raise WCMException with no upload recorded. What still has to be checked against the library is that postFile accepts an empty file list; I expect it does, as it most likely just loops over the parts.

@@ -27,6 +27,8 @@
 import com.calbedor.scm.sdk.util.CMyContentTranslate;
 import com.calbedor.scm.sdk.util.TencentObjectUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -74,6 +76,10 @@
 	
 	//腾讯微博上传图片的最大数量
 	private static final int MAX_UPLOAD_PICS_COUNTS_TENCENT = 9;
+	
+	//图片来源：1表示网络图片的url，2表示本地文件
+	private static final String PIC_TYPE_URL = "1";
+	private static final String PIC_TYPE_FILE = "2";
 	
 	/**
 	 * Maps the generic OAuth onto OAuthV2: the token becomes the access token, the token secret
@@ -123,8 +129,9 @@
             return microContent;
 	}
 	/**
-	 * picPaths is a comma-separated list of local file paths. Each of up to nine files is
-	 * validated, uploaded, and its returned image URL is attached to the post.
+	 * picPaths is a comma-separated list of local file paths and http(s) picture addresses, in
+	 * any mix. Each of up to nine pictures is validated, uploaded, and its returned image URL is
+	 * attached to the post. A comma inside an address must be written as %2C.
 	 */
 	@Override
 	public MicroContent createMicroContent(String content, String picPaths,
@@ -138,7 +145,11 @@
 			// The same bound of nine applies here and in the upload loop below.
 			for ( int i=0; i<length&&i<9; i++) {
 				String sTempPicPath = sPicPathArray[i];
-				isPicLegal(sTempPicPath);
+				if(isNetworkPic(sTempPicPath)){
+					checkNetworkPic(sTempPicPath);
+				}else{
+					isPicLegal(sTempPicPath);
+				}
 			}
 			String sIp = extraParams.getParamAsString("IP");
 			String sLatitude = extraParams.getParamAsString("lat");
@@ -146,12 +157,9 @@
 			StringBuffer sfImgUrl = new StringBuffer();
 			int length1 = sPicPathArray.length ;
 			for(int i = 0 ; i < length1&&i < 9 ; i++){
-				// Each file is uploaded as a file (pic_type "2", empty URL), and the response's
-				// data.imgurl is collected.
-				String sUploadPicJson = this.uploadPic(m_oTencentOAuth, "json", "", sPicPathArray[i],"2");
-				JSONObject oJsonObj = JSONObject.fromObject(sUploadPicJson);
-				JSONObject dataJsonObj = (JSONObject)oJsonObj.get("data");
-				sfImgUrl = sfImgUrl.append(dataJsonObj.getString("imgurl"));
+				// Local files and network pictures are uploaded differently, but both give back
+				// an image URL to collect.
+				sfImgUrl = sfImgUrl.append(uploadOnePic(sPicPathArray[i]));
 				// A comma follows each URL unless i is the last index of sPicPathArray, so three
 				// paths give "u0,u1,u2".
 				if((sPicPathArray.length-1)!=i){
@@ -655,11 +663,52 @@
 	}
 	
 	/**
+	 * 方法功能描述：判断图片是否为网络图片，即以http://或https://开头（忽略大小写和首尾空白）<br>
+	 */
+	private boolean isNetworkPic(String _sPic) {
+		String sPic = _sPic.trim().toLowerCase();
+		return sPic.startsWith("http://") || sPic.startsWith("https://");
+	}
+	
+	/**
+	 * 方法功能描述：检验网络图片的地址是否合法，只检查格式，不访问该地址<br>
+	 */
+	private void checkNetworkPic(String _sPicUrl) throws Exception {
+		String sHost = null;
+		try {
+			sHost = new URL(_sPicUrl.trim()).getHost();
+		} catch (MalformedURLException e) {
+			// Reported below, together with an address that has no host.
+			sHost = null;
+		}
+		if(sHost == null || sHost.length() == 0) {
+			throw new WCMException("图片地址不合法：" + _sPicUrl);
+		}
+	}
+	
+	/**
+	 * 方法功能描述：上传一张本地图片或网络图片，返回腾讯微博上的图片地址<br>
+	 */
+	private String uploadOnePic(String _sPic) throws Exception {
+		String sUploadPicJson = null;
+		if(isNetworkPic(_sPic)){
+			sUploadPicJson = this.uploadPic(m_oTencentOAuth, "json", _sPic.trim(), "",PIC_TYPE_URL);
+			// The platform fetches the picture itself, which can fail even for a valid address.
+			TencentObjectUtil.validResult(sUploadPicJson,"上传网络图片");
+		}else{
+			sUploadPicJson = this.uploadPic(m_oTencentOAuth, "json", "", _sPic,PIC_TYPE_FILE);
+		}
+		JSONObject oJsonObj = JSONObject.fromObject(sUploadPicJson);
+		JSONObject dataJsonObj = (JSONObject)oJsonObj.get("data");
+		return dataJsonObj.getString("imgurl");
+	}
+	
+	/**
 	 * 方法功能描述：发表带图片微博同时将图片上传至腾讯微博<br>
 	 * @param oAuth  鉴权信息
 	 * @param format 响应的数据格式
 	 * @param pic_url 网络图片的url地址
-	 * @param pic 上传的图片
+	 * @param pic 上传的图片，pic_type为1时不使用
 	 * @param pic_type 用于区分图片来源，1表示传的参数是图片url、2表示传的参数是file
 	 * @throws Exception
 	 */
@@ -670,16 +719,18 @@
 		QArrayList paramsList = new  QArrayList();
 		paramsList.add(new BasicNameValuePair("format",format));
 		paramsList.add(new BasicNameValuePair("pic_type",pic_type));
-		if("1".equals(pic_type)){
+		if(PIC_TYPE_URL.equals(pic_type)){
 			paramsList.add(new BasicNameValuePair("pic_url",pic_url));
-		}else if("2".equals(pic_type)){
+		}else if(PIC_TYPE_FILE.equals(pic_type)){
 			paramsList.add(new BasicNameValuePair("pic",pic));
 		}
-		// A new request object is used per upload. pic is always placed in the file-part list,
-		// whatever pic_type is.
+		// A new request object is used per upload. pic is placed in the file-part list unless
+		// the picture is given by its URL, when there is no local file to send.
 		RequestAPI requestAPI = new OAuthV2Request();
 		QArrayList picc = new QArrayList();
-		picc.add(new BasicNameValuePair("pic",pic));
+		if(!PIC_TYPE_URL.equals(pic_type)){
+			picc.add(new BasicNameValuePair("pic",pic));
+		}
 		return requestAPI.postFile(UPLOAD_PIC_URL, paramsList, picc, oAuth);
 	}
 
